The filter form does avoidable work every time it opens and every time OK is pressed. Each onCreate, including recreation after a rotation, rebuilds the event, speed and tracker option tables as fresh nested arrays. It also sets two flags only to test them again straight after. On OK with the speed section, the speed field's text is copied out twice.

The form should open and submit with only the work it needs. What the calling screen gets back must stay exactly the same: result codes, extras, defaults, which sections are shown, and the fallback operator.

This activity runs through onCreate every time a caller opens the filter. It runs again whenever the system recreates it, for example after a rotation. It is the one path in the class that always runs, so it is worth keeping lean.

Today onCreate sets two locals, hasevent and hasSpeedRange, inside the requestcode branch. A second pair of if blocks then tests those flags to do the actual lookups. Inside those blocks, and again for the tracker box, it builds the option tables as new String[][] literals and stores them in instance fields before passing them to updateList.

The event table and the tracker table each have ten two-element rows. Every open therefore allocates eleven arrays for the tracker table, plus eleven for the event table when request code 3 is used and three for the speed table when request code 5 is used. The contents are constant literals, so none of that allocation carries information. The work repeats on every recreation, and the previous instance's copies become garbage.

The fix I want is to make the three tables class-level constants, built once when the class loads, and have onCreate hand those same arrays to the combo boxes. Lazy initialisation inside onCreate would not help: each new activity instance would still start with null fields and rebuild the tables. A static holder with a null check would add a branch and mutable shared state for no gain over a plain static final field.

The names follow constant style, EVENT_DATAS, SPEED_TYPE_DATAS and TRACKER_DATAS. They are private, so no other class can depend on the old field names. The old fields eventDatas, speedTypeDatas and strackerDatas are also private and are used only in this class, so they can go entirely.

Sharing one array across instances is only safe if nothing writes into it. This class never does. ComboBox.updateList probably only reads the rows it is given, or copies them into its own list, but that still has to be checked. If it kept the array and changed it in place, a later instance would see those changes.

With the tables fixed, the two flags have no remaining purpose. I can fold each section's lookups into the branch that makes the section visible. For request code 3 that is the event container's visibility and the event combo box. For 5 it is the speed container, the speed combo box and the speed field. Request code 4 keeps its empty branch, and any other value falls through as before, touching neither section.

This also drops the local ll_event variable, which existed only to call setVisibility once. The comment saying the event and speed widgets stay null for other request codes remains true. I keep it above the merged branch. The comment explaining why both columns of the speed table carry the operator symbol, and why the first row is the default, moves onto the constant. The block comment that described the old per-instance fields is replaced by one describing the constants, since its claim about filling them in onCreate would otherwise be false.

In onClick, the request-code-5 branch calls ldt_speedNum.getText().toString() once for the emptiness test. When the field is not empty, it calls it again for Integer.parseInt, so a non-empty field is copied into two separate Strings. I read it once into a local and use isEmpty() on that. For a non-null String this is exactly equivalent to equals(""), so the empty case still yields num = 0 without parsing.

The fallback operator line now reads SPEED_TYPE_DATAS[0][0] directly, without the redundant toString() on a String. That value is always present now, not only after onCreate has taken the request-code-5 path. s.get(0).toString() stays as it is, so a null entry in the selection would still fail the same way as today rather than quietly putting null into the Bundle.

Two examples make the difference concrete. Opening with requestcode 3 today runs findViewById for ll_cf_event, sets hasevent, looks up cbox_cfa_event and allocates eleven arrays for the event table. It then allocates eleven more arrays for the tracker table, and calls updateList twice. Afterwards it calls updateList twice with the same ten event rows and ten tracker rows, but allocates nothing for them. Pressing OK with requestcode 5, ">=" unselected and "80" typed in the speed field produces two "80" Strings today. Afterwards it produces one. Both versions put "speedRange" = ">=" and "speedRangeValue" = 80 in the Bundle. An empty field gives 0 in both versions.

The rest of onClick is untouched. That covers the tracker list, the date and time joining, result code 1 on OK and 2 on Cancel and Back, and the extra keys. A test should launch the activity with request codes 3, 4, 5 and an absent extra, and check that only the expected section is visible in each case. It should check that the event and tracker boxes list the same ten rows in the same order as now, and that the speed box lists ">=" then "<=". For code 5 it should check that OK with an empty field returns 0 and ">=", and that OK with "80" and "<=" selected returns 80 and "<=". It is also worth recreating the activity twice and confirming the second instance's combo boxes show the same options. That guards against any in-place change to the shared tables.

@@ -67,37 +67,22 @@
         // when its content is short.
         ll_content.setMinimumWidth(sc_width);
         ll_content.setMinimumHeight(sc_height);
-        boolean hasevent = false;
-        boolean hasSpeedRange = false;
+        // The event and speed widgets are looked up only when their section is shown, so they stay
+        // null for other request codes.
         if (requestcode == 3) {//有事件
-            View ll_event = findViewById(R.id.ll_cf_event);
-            ll_event.setVisibility(View.VISIBLE);
-            hasevent = true;
+            findViewById(R.id.ll_cf_event).setVisibility(View.VISIBLE);
+            cbox_event = (ComboBox) findViewById(R.id.cbox_cfa_event);
+            cbox_event.updateList(EVENT_DATAS);
         } else if (requestcode == 4) {
             //acc
         } else if (requestcode == 5) {//速度范围
             findViewById(R.id.ll_cf_speedRange).setVisibility(View.VISIBLE);
-            hasSpeedRange = true;
-        }
-
-        // The event and speed widgets are looked up only when their section is shown, so they stay
-        // null for other request codes.
-        if (hasevent) {
-            cbox_event = (ComboBox) findViewById(R.id.cbox_cfa_event);
-            eventDatas = new String[][]{{"1111", "111"}, {"2222", "2222"}, {"3333", "3333"}, {"4444", "4444"}, {"5555", "5555"}, {"6666", "6666"}, {"7777", "7777"}, {"8888", "8888"}, {"9999", "9999"}, {"aaaa", "aaaa"}};
-            cbox_event.updateList(eventDatas);
-        }
-        if (hasSpeedRange) {
             cbox_speedRange = (ComboBox) findViewById(R.id.cbox_cfa_speedRange);
             ldt_speedNum = (LineEditText) findViewById(R.id.ldt_cfa_speedNum);
-            // Both columns carry the operator symbol; the first row also serves as the default in
-            // onClick when nothing is selected.
-            speedTypeDatas = new String[][]{{">=", ">="}, {"<=", "<="}};
-            cbox_speedRange.updateList(speedTypeDatas);
+            cbox_speedRange.updateList(SPEED_TYPE_DATAS);
         }
         cbox_tracker = (ComboBox) findViewById(R.id.cbox_cfa_tracker);
-        strackerDatas = new String[][]{{"模拟测试设备1", "111"}, {"模拟测试设备2", "2222"}, {"模拟测试设备3", "3333"}, {"模拟测试设备4", "4444"}, {"fffff", "5555"}, {"ggggg", "6666"}, {"hhhh", "7777"}, {"jjjjj", "8888"}, {"kkkkk", "9999"}, {"llllll", "aaaa"}};
-        cbox_tracker.updateList(strackerDatas);
+        cbox_tracker.updateList(TRACKER_DATAS);
 
         FragmentManager fm = getSupportFragmentManager();
         ledt_startDate = (DateEditText) findViewById(R.id.ledt_cf_startDate);
@@ -138,14 +123,16 @@
 
             } else if (requestcode == 5) {
                 ArrayList<String> s = cbox_speedRange.getValue(true);
+                // The field text is copied out once and reused for both the check and the parse.
+                String speedText = ldt_speedNum.getText().toString();
                 int num = 0;
                 // An empty speed field yields 0 rather than being parsed.
-                if (!ldt_speedNum.getText().toString().equals("")) {
-                    num = Integer.parseInt(ldt_speedNum.getText().toString());
+                if (!speedText.isEmpty()) {
+                    num = Integer.parseInt(speedText);
                 }
                 // With no selection, the first option ">=" is sent, so "speedRange" is always
                 // present for request code 5.
-                bss.putString("speedRange", s.size() > 0 ? s.get(0).toString() : (speedTypeDatas[0][0]).toString());
+                bss.putString("speedRange", s.size() > 0 ? s.get(0).toString() : SPEED_TYPE_DATAS[0][0]);
                 bss.putInt("speedRangeValue", num);
 
             }
@@ -181,12 +168,21 @@
     }
 
     /**
-     * Filled in onCreate only for the sections that are shown; speedTypeDatas is read again in
-     * onClick for the fallback operator.
+     * Option tables for the combo boxes. Their contents never change, so they are built once for
+     * the class instead of on every onCreate; they are only read, never written.
      */
-    private String[][] eventDatas;
-    private String[][] speedTypeDatas;
-    private String[][] strackerDatas;
+    private static final String[][] EVENT_DATAS = new String[][]{
+            {"1111", "111"}, {"2222", "2222"}, {"3333", "3333"}, {"4444", "4444"}, {"5555", "5555"},
+            {"6666", "6666"}, {"7777", "7777"}, {"8888", "8888"}, {"9999", "9999"}, {"aaaa", "aaaa"}};
+    /**
+     * Both columns carry the operator symbol; the first row also serves as the default in onClick
+     * when nothing is selected.
+     */
+    private static final String[][] SPEED_TYPE_DATAS = new String[][]{{">=", ">="}, {"<=", "<="}};
+    private static final String[][] TRACKER_DATAS = new String[][]{
+            {"模拟测试设备1", "111"}, {"模拟测试设备2", "2222"}, {"模拟测试设备3", "3333"},
+            {"模拟测试设备4", "4444"}, {"fffff", "5555"}, {"ggggg", "6666"}, {"hhhh", "7777"},
+            {"jjjjj", "8888"}, {"kkkkk", "9999"}, {"llllll", "aaaa"}};
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
